When a rewards widget arrives with no rewards in it, the screen shows only a toolbar above a blank list. A user cannot tell whether there is nothing to earn yet or whether loading failed, and the widget's description, which usually explains this, stays hidden behind the info icon.

For a widget without rewards, please show its description in the list area as readable formatted text with working links, and with no divider under it. The info icon should keep working as it does now. Widgets that have rewards, and empty ones with no readable description, should look as they do today.

Today setupRecycler hands whatever it finds in rewardsWidget?.data?.items straight to a RewardAdapter and then calls addDivider(). Nothing there asks whether the items are null or empty. With an empty list the adapter has no rewards to draw, so the area under the toolbar is blank. The safe calls also let a null widget or null data reach submitList as null, and the result looks the same to the user.

The screen already carries something useful to say in that case. The widget has a descriptionHtml, and showRewardsDescription passes it to an InfoDialogFragment when the info icon is tapped. An explanation of how rewards are earned matters most when there are none to look at, yet that is exactly when the user has to guess that a small icon holds it. So the need is to bring that text forward when the list has nothing else to show.

I consider opening the dialog automatically for an empty widget, since showRewardsDescription exists. That would interrupt the user on every view creation, including after coming back to the screen, and once dismissed it leaves the same blank page. A fixed "no rewards" sentence is another option, but it needs a new translated string and says less than the widget's own text. Showing the description in place is calmer and uses data that the fragment already holds.

For where to put the text, I prefer a single row inside rvRewards over a new view in the layout. The list already occupies the right area and scrolls, so a long description stays reachable without a second scrolling container. It also means the layout resource and its binding stay untouched. A small private adapter, DescriptionAdapter, with an item count of 1 and a TextView built in code is enough, and it is of no interest outside this fragment.

The order of decisions in setupRecycler matters. I read the items first and only render the description when they are null or empty, so a widget with rewards never pays for parsing HTML. If there is readable text, the description adapter is set and the method returns before RewardAdapter is built and before addDivider() runs, because a line under one paragraph would look like a list with a missing row. In every other case the method carries on to the same adapter, the same submitList and the same divider as before.

Rendering goes through HtmlCompat.fromHtml, which comes with the AndroidX core library that bundleOf already comes from. Paragraph tags leave trailing line breaks in the result, so I trim it, and the trimmed sequence keeps its styling. I then treat an empty result as no description at all. Checking the raw string for blankness would not be enough, since markup can be non-blank and still contain nothing to read.

Take a widget whose items are an empty list and whose description is "<p>Earn points to unlock rewards.</p>". Under the present lines RewardAdapter receives the empty list and the user sees a blank area. Under the new lines the items are empty, the HTML renders and trims to "Earn points to unlock rewards.", and the list shows that sentence as its only row. With the same description and three items, the check on the items fails, nothing is rendered, and the three items go to RewardAdapter as they do now.

The other edge is a description such as "<p> </p>" with no items. It trims to an empty sequence, renderDescription returns null, and the blank list appears as today, which is better than a padded row with no text in it. A null widget takes the same path, because its description is null too. Links need one more step: fromHtml marks them as links, but a plain TextView does not react to taps on them, so the row gets a LinkMovementMethod. I leave the info icon alone, since the dialog probably formats the HTML more fully than a TextView can.

One assumption has to be checked on a device. The method never sets a layout manager on the list, so it probably comes from the layout resource. If addDivider() were the one to provide it, skipping that call would leave the description row undrawn. I think that is unlikely given its name. The header comment at the top of the file also needs a sentence on the empty case, as it would otherwise describe the description as something reached only through the dialog.

A test should pin down which adapter the list ends up with. Empty items and null items with a readable description should give one row with the rendered, trimmed text. Non-empty items with a description should still give a RewardAdapter holding those items, and empty items with either a null description or markup without text should give a RewardAdapter with nothing in it. It is also worth asserting that the description row has no divider and that a link in it can be tapped.

@@ -3,6 +3,7 @@
  * The widget and an optional profile are read from the fragment arguments, and the current user
  * stands in for a missing profile. The header shows the profile name only when viewing someone
  * other than the current user. An info icon opens the widget's HTML description in a dialog.
+ * When the widget has no rewards, the description is also shown in place of the list.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -10,12 +11,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RewardAdapter
 import app.base.BaseFragment
 import app.base.ToolbarHelper
@@ -75,6 +80,14 @@
     }
 
     private fun setupRecycler() {
+        val items = rewardsWidget?.data?.items
+        val description = if (items.isNullOrEmpty()) renderDescription() else null
+        if (description != null) {
+            // A single row of text needs no divider, so the reward list setup is skipped.
+            binding.rvRewards.adapter = DescriptionAdapter(description)
+            return
+        }
+
         binding.rvRewards.apply {
             // The adapter gets the activity and the activity's own web_view_full_screen view. That
             // lookup searches the activity layout, not this fragment's, and returns null if the id
@@ -84,7 +97,7 @@
                 requireActivity().findViewById(R.id.web_view_full_screen),
                 false
             )
-            (adapter as RewardAdapter).submitList(rewardsWidget?.data?.items)
+            (adapter as RewardAdapter).submitList(items)
             addDivider()
         }
     }
@@ -139,4 +152,44 @@
 
         infoDialog.show(childFragmentManager, InfoDialogFragment::class.java.simpleName)
     }
+
+    /**
+     * The widget description as styled text, or null when there is nothing to read in it. Markup
+     * without any text, such as an empty paragraph, counts as nothing.
+     */
+    private fun renderDescription(): CharSequence? {
+        val html = rewardsWidget?.descriptionHtml ?: return null
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Fills the list with one text row, used when the widget has no rewards to show. */
+    private class DescriptionAdapter(
+        private val description: CharSequence
+    ) : RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder>() {
+
+        class DescriptionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                // Without a movement method, links are styled but do not react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            return DescriptionViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
+            holder.textView.text = description
+        }
+    }
 }
